The text file helpers damage or misread content they have no reason to touch. Commenting out or removing a line rewrites every other line too: Windows line endings turn into plain newlines, bytes that do not decode are replaced, and a missing final newline appears. The file is rewritten even when nothing matches. appendToFile can glue its text onto an unterminated last line, containsInFile gives up silently at an undecodable byte, and cat breaks characters apart. Unmatched lines should stay byte for byte, files without a match should not be written, appended text should start on its own line, and searching and editing should agree on what a line is.

commentInFile and removeFromFile both push the whole file through a FileReader and a FileWriter. Every line is decoded with the default charset, looked at, encoded again and followed by a single '\n'. That is fine for a clean file whose content fits the charset, but it means a method asked to touch one line actually regenerates all of them. The cause is that the decoded string serves two jobs: it is what the patterns are matched against, and it is also what gets written out.

A small input shows the effect. Take a file holding "authoritative;\r\nname x" with no final newline, and call commentInFile with the pattern "authoritative". Today the result is "#authoritative;\nname x\n": the carriage return is gone and a newline has appeared at the end. With the raw bytes carried through, the result is "#authoritative;\r\nname x", which differs from the input by exactly one '#'.

Undecodable bytes are worse, because there the loss cannot be undone. If the default charset is UTF-8 and a comment elsewhere in the file contains a lone 0xE9, the reader turns it into the replacement character and the writer stores that as three different bytes. Under an ASCII default the same byte ends up as a question mark. The line never matched any pattern, yet its content is destroyed.

So I separate the two jobs. A private rawLines splits the file's bytes into pieces that each keep their own terminator, and lineText decodes one piece without its terminator, purely for matching. Whatever is written comes from the raw piece, never from the decoded text. Patterns still see a line decoded with the default charset, so the matching rules stay as they are: startsWith or contains, and never a line that already begins with commentString.

The two methods differ only in what they do with a matching line, so they can share one loop. rewriteLines hands each raw line and its text to a small ILineRewrite callback, which returns the same array to keep the line, another array to replace it, or null to drop it. Commenting puts the prefix bytes in front of the raw line; removing returns null. The shared condition moves into isTarget, so the two cannot drift apart.

Returning the same array also gives a cheap answer to whether anything changed. If every line comes back as the identical object, rewriteLines returns before opening the file for output. Today a file without a match is still truncated and copied back, which touches its modification time and opens a needless window in which it is short. It also means a read-only file with nothing to change no longer fails, which I consider correct.

I considered keeping the temporary file. It protects very little here, since the final copy truncates the original before writing, and the temporary file is deleted in the finally block even if that copy fails. Building the result in a ByteArrayOutputStream has the same property that matters: the original is opened for writing only once the complete new content exists. A rename over the original would be stronger, but it could alter ownership, permissions or a symbolic link, and that is a separate decision.

The cost is holding the file in memory. These helpers are used on configuration files such as sysctl.conf, which are small, so I accept that. It would be a poor choice for very large logs, and the header comment should say that the line editors work in memory so nobody is surprised.

Another option the code suggests is to pass ISO-8859-1 to the existing reader and writer, which round-trips every byte. It would fix the damaged bytes but leave the line endings and the final newline to be solved anyway, and it would silently stop any non-ASCII pattern from matching a UTF-8 file. Decoding separately for the match avoids that trap.

Keeping a missing final newline has one consequence I have to handle. At present the line editors always finish the file with '\n', so an appendToFile that follows one starts on a fresh line by accident. The network configuration code works on sysctl.conf in just this way, commenting a setting out and appending "\nnet.ipv4.ip_forward=1\n". Therefore appendToFile should check the last byte itself and start a new line if the file ends in the middle of one.

For that caller the outcome is unchanged on a platform whose separator is '\n'. With a file containing only "a=1", today commentInFile produces "a=1\n" and the append follows it. Afterwards commentInFile leaves "a=1" alone, appendToFile supplies the missing break, and the bytes are the same. An append to an unterminated file with no line editor before it does gain a separator, even if the string opens with a newline of its own; I prefer that plain rule to inspecting the string. The check needs read access to the file, while an empty or new file gets no extra break.

containsInFile has the same weakness in another form. A Scanner on a File treats a decoding failure as the end of input and reports nothing, so with "caf", a lone 0xE9, a newline and "port=1" under UTF-8, a search for "port" returns null. Using rawLines and lineText it returns 1. Scanner also breaks lines at U+0085, U+2028 and U+2029, which the line editors never do, so indexes could disagree between the two; now both recognise only "\r\n", '\n' and '\r'. A missing or unreadable file still gives null, hence the catch widens to IOException.

cat decodes each chunk of ten bytes on its own. With UTF-8 text "123456789é" the last character occupies the tenth and eleventh bytes, so it is split and comes back as two replacement characters. Delegating to readAsString and trimming gives "123456789é". Short ASCII content, which is probably all the pin reading code ever gets, returns exactly what it did before.

Tests should compare bytes, not strings. I want one file mixing "\r\n", '\n' and a bare '\r' with an undecodable byte and no final newline, run through both editors, checking that only the matching line differs. Beyond that: a file with no match keeps its modification time, "a\r\r\n" counts as two lines, an already commented line survives both editors, appendToFile is tried on empty, terminated and unterminated files, and containsInFile finds a line beyond a bad byte. Those cases pin the contract without depending on the internal split.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for moving bytes and text between streams, files and writers, reading whole
  * files, editing text files line by line, and deleting or creating directory trees. Most file
- * helpers funnel into the four-kilobyte byte copy loop. The line editors write their result to a
- * temporary file, which is then copied back over the original. The helpers keep no state, and the
+ * helpers funnel into the four-kilobyte byte copy loop. The line editors work in memory on the raw
+ * bytes of each line, so lines they do not target keep their exact content and line ending, and a
+ * file in which nothing matches is not written at all. The helpers keep no state, and the
  * only shared value is a decimal formatter. Streams passed in by a caller stay open, except in the
  * copy to a Writer, which closes its input.
  */
@@ -15,21 +16,23 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.nio.file.Paths;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Locale;
-import java.util.Scanner;
 
 public class IOUtils {
 
@@ -40,6 +43,16 @@
 	public interface IDeleteForcedFilter
 	{
 		public boolean shouldDelete(File file);
+	}
+
+	/**
+	 * Decides what becomes of one line in rewriteLines. rawLine holds the bytes of the line with its
+	 * terminator, text is the same line decoded without it. Returning rawLine itself keeps the line,
+	 * another array replaces it, and null drops it.
+	 */
+	private interface ILineRewrite
+	{
+		public byte[] rewrite(byte[] rawLine, String text);
 	}
 	
 	/**
@@ -100,6 +113,90 @@
 			in.close();
 		}
 		return out.toByteArray();
+	}
+
+	private static boolean isTerminator(int b) {
+		return b == '\n' || b == '\r';
+	}
+
+	/**
+	 * Splits data into lines that still carry their own terminator, which is "\r\n", '\n' or '\r'.
+	 * Joined in order the pieces give data again; only the last one can lack a terminator.
+	 */
+	private static List<byte[]> rawLines(byte[] data) {
+		final List<byte[]> lines = new ArrayList<>();
+		int start = 0;
+		for (int index = 0; index < data.length; index++) {
+			// The '\r' of a "\r\n" pair does not end the line, the '\n' after it does.
+			final boolean pair = data[index] == '\r' && index + 1 < data.length && data[index + 1] == '\n';
+			if (isTerminator(data[index]) && !pair) {
+				lines.add(Arrays.copyOfRange(data, start, index + 1));
+				start = index + 1;
+			}
+		}
+		if (start < data.length) {
+			lines.add(Arrays.copyOfRange(data, start, data.length));
+		}
+		return lines;
+	}
+
+	/**
+	 * Decodes a line from rawLines with the default charset, without its terminator. The result is
+	 * meant for matching only: bytes that do not decode are replaced in it.
+	 */
+	private static String lineText(byte[] rawLine) {
+		int length = rawLine.length;
+		while (length > 0 && isTerminator(rawLine[length - 1]))
+			length--;
+		return new String(rawLine, 0, length);
+	}
+
+	/**
+	 * Passes every line of the file to rewrite and stores the outcome. The file is opened for
+	 * writing only after the whole result is complete, and only if at least one line changed.
+	 */
+	private static void rewriteLines(File file, ILineRewrite rewrite) throws IOException {
+		final ByteArrayOutputStream result = new ByteArrayOutputStream();
+		boolean changed = false;
+		for (byte[] rawLine : rawLines(readAsBytes(file))) {
+			final byte[] rewritten = rewrite.rewrite(rawLine, lineText(rawLine));
+			if (rewritten != rawLine) {
+				changed = true;
+			}
+			if (rewritten != null) {
+				result.write(rewritten, 0, rewritten.length);
+			}
+		}
+		if (!changed)
+			return;
+		try (final FileOutputStream out = new FileOutputStream(file)) {
+			result.writeTo(out);
+		}
+	}
+
+	/**
+	 * True if the line matches one of the patterns and does not already start with commentString.
+	 */
+	private static boolean isTarget(String text, String commentString, boolean startsWith, String... patterns) {
+		for (String pattern : patterns) {
+			if ((startsWith ? text.startsWith(pattern) : text.contains(pattern)) && !text.startsWith(commentString)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if the file has content and its last line lacks a terminator.
+	 */
+	private static boolean endsInsideLine(File file) throws IOException {
+		try (final RandomAccessFile in = new RandomAccessFile(file, "r")) {
+			final long length = in.length();
+			if (length == 0)
+				return false;
+			in.seek(length - 1);
+			return !isTerminator(in.read());
+		}
 	}
 
 	public static String readAsString(File file) throws IOException {
@@ -136,82 +233,50 @@
 	}
 
 	/**
-	 * Writes each line to a temporary file, with a prefix if it matches, then copies that file
-	 * back over the original; null or empty patterns leave the file untouched. If startsWith is
-	 * true a pattern must match the start of the line, otherwise any substring match counts.
+	 * Puts commentString in front of each matching line; null or empty patterns, or patterns that
+	 * match nothing, leave the file untouched. If startsWith is true a pattern must match the
+	 * start of the line, otherwise any substring match counts.
 	 * Example with "#" and pattern "auth": "authoritative;" becomes "#authoritative;", while
-	 * "#auth" stays as it is. Line endings are always rewritten as a single newline.
+	 * "#auth" stays as it is. Line endings and all other lines are kept byte for byte.
 	 */
 	public static void commentInFile(String commentString, File file, boolean startsWith, String... linesStartingwith) throws IOException {
 		if (linesStartingwith == null || linesStartingwith.length <= 0)
 			return;
-		File temp = File.createTempFile("commentInFile", "replaced");
-		try {
-			try (final BufferedWriter writer = new BufferedWriter(new FileWriter(temp))) {
-				try (final BufferedReader reader = new BufferedReader(new FileReader(file))) {
-					String line = null;
-					while ((line = reader.readLine()) != null) {
-						for (String start : linesStartingwith) {
-							// Once a line is prefixed it starts with commentString, so later
-							// patterns in this loop cannot prefix it a second time.
-							if ((startsWith ? line.startsWith(start) : line.contains(start)) && !line.startsWith(commentString)) {
-								line = commentString + line;
-							}
-						}
-						writer.write(line);
-						writer.write('\n');
-					}
-				}
-			}
-			// copy(File, File) truncates the original before writing, so the rewrite replaces it
-			// fully; the temporary file is removed in finally even when reading or writing fails.
-			copy(temp, file);
-		} finally {
-			temp.delete();
-		}
-	}
-
-	/**
-	 * Uses the same temp-file rewrite as commentInFile, but drops matching lines instead of
-	 * prefixing them; lines already starting with commentString are always kept.
+		rewriteLines(file, (rawLine, text) -> {
+			if (!isTarget(text, commentString, startsWith, linesStartingwith))
+				return rawLine;
+			// The prefix goes in front of the raw bytes, so the rest of the line is not re-encoded.
+			final byte[] prefix = commentString.getBytes();
+			final byte[] commented = Arrays.copyOf(prefix, prefix.length + rawLine.length);
+			System.arraycopy(rawLine, 0, commented, prefix.length, rawLine.length);
+			return commented;
+		});
+	}
+
+	/**
+	 * Selects lines exactly as commentInFile does, but drops them together with their terminator
+	 * instead of prefixing them; lines already starting with commentString are always kept.
 	 */
 	public static void removeFromFile(String commentString, File file, boolean startsWith, String... linesStartingwith) throws IOException {
-    		if(linesStartingwith==null || linesStartingwith.length <=0) return;
-        File temp = File.createTempFile("commentInFile", "replaced");
-        try {
-            try (final BufferedWriter writer = new BufferedWriter(new FileWriter(temp))) {
-                try (final BufferedReader reader = new BufferedReader(new FileReader(file))) {
-                    String line = null;
-                    while ((line=reader.readLine())!=null) {
-                        for(String start:linesStartingwith) {
-                            // line becomes null after the first match, and the remaining patterns
-                            // are skipped.
-                            if((startsWith?line.startsWith(start):line.contains(start)) && !line.startsWith(commentString)) {
-                                line = null;
-                                break;
-                            }
-                        }
-                        if(line!=null) {
-                            writer.write(line);
-                            writer.write('\n');
-                        }
-                    }
-                }
-            }
-            copy(temp, file);
-        }finally {
-            temp.delete();
-        }
-    }
+		if (linesStartingwith == null || linesStartingwith.length <= 0)
+			return;
+		rewriteLines(file, (rawLine, text) ->
+				isTarget(text, commentString, startsWith, linesStartingwith) ? null : rawLine);
+	}
 
 	/**
 	 * createNewFile only creates the file if it is absent; the writer opens in append mode, and
-	 * println adds the platform line separator after the string.
+	 * println adds the platform line separator after the string. If the last line of the file is
+	 * not terminated, a separator is written first, so the string never continues that line.
 	 */
 	public static void appendToFile(String string, File file) throws IOException {
 		file.createNewFile();
+		final boolean unterminated = endsInsideLine(file);
 		try (final FileWriter o = new FileWriter(file, true)) {
 			try (final PrintWriter out = new PrintWriter(new BufferedWriter(o))) {
+				if (unterminated) {
+					out.println();
+				}
 				out.println(string);
 				out.flush();
 			}
@@ -288,25 +353,20 @@
 
 	/**
 	 * Returns the zero-based index of the first line containing str, for example 2 when the match
-	 * is on the third line; null means no match or a missing file.
+	 * is on the third line; null means no match or a missing or unreadable file. Lines are split
+	 * as in commentInFile, and bytes that do not decode do not end the search.
 	 */
 	public static Integer containsInFile(File file, String str) {
 		try {
-			final Scanner scanner = new Scanner(file);
-			try {
-				int lineNumber = 0;
-				while (scanner.hasNextLine()) {
-					String line = scanner.nextLine();
-					if (line.contains(str)) {
-						return lineNumber;
-					}
-					lineNumber++;
+			int lineNumber = 0;
+			for (byte[] rawLine : rawLines(readAsBytes(file))) {
+				if (lineText(rawLine).contains(str)) {
+					return lineNumber;
 				}
-			} finally {
-				scanner.close();
-			}
-		} catch (FileNotFoundException e) {
-
+				lineNumber++;
+			}
+		} catch (IOException e) {
+			// A file that cannot be read counts as having no match.
 		}
 		return null;
 
@@ -333,22 +393,11 @@
 	}
 
 	/**
-	 * Decodes each chunk of up to ten bytes on its own with the default charset, then trims
-	 * leading and trailing whitespace from the whole result.
+	 * Decodes the whole file at once with the default charset, so no character is split, then
+	 * trims leading and trailing whitespace from the result.
 	 */
 	public static String cat(File file) throws IOException {
-		final StringBuilder sb = new StringBuilder();
-		final FileInputStream in = new FileInputStream(file);
-		try {
-			byte[] buffer = new byte[10];
-			int read = 0;
-			while ((read = in.read(buffer)) > 0) {
-				sb.append(new String(buffer, 0, read));
-			}
-		} finally {
-			in.close();
-		}
-		return sb.toString().trim();
+		return readAsString(file).trim();
 	}
 
 	/**
